The loading dialog's size settings are unreliable. If a caller sets the dialog's height or width before the dialog is first shown, the value is silently lost, because the first show resets the window to full-screen size. Also, the rounded corners are sized only once, just after each show. If the dialog is resized while it is visible, it keeps a corner radius that belongs to the old size.

Callers should be able to set the size at any time and have it honoured. The corner rounding should follow the loading layout's actual size whenever that size changes.

Today, `setDialogHeight` and `setDialogWidth` write straight into the window's attributes and keep nothing. `onCreate` requests no title, makes the window transparent and calls `window.setLayout(-1, -1)`, which is MATCH_PARENT in both dimensions. It then sets the fullscreen flag and inflates the content. The comment there notes that on the first show `onCreate` runs inside `super.show`.

Put those facts together. A size set before the first show lands in the attributes, and then `onCreate` overwrites it with MATCH_PARENT. Only a size set after the dialog has been created survives.

Callers size the dialog through these two setters and show it through `showWithTip`. Whether a given call site sets the size before or after showing probably varies. The dialog should not punish the first order.

The second weakness is in `updateLoadingViews`. It posts a single runnable to the loading layout. That runnable takes the smaller of width and height, divides it by 15 and sets that as the outline radius. This happens once per call, and the method is called from `onCreate` and after each `super.show`. Nothing recomputes the radius when the layout later changes size.

Resizing the window while it is showing is exactly what the two setters do. After such a resize the clip keeps the old radius. The class comment even claims the clipping happens "after each layout pass", which is not what the code does now.

My plan is to give the dialog a memory of the requested size. I will add two int fields, `dialogWidth` and `dialogHeight`, that the constructor initialises to -1. The setters store their argument before touching the window. `onCreate` then calls `window.setLayout(this.dialogWidth, this.dialogHeight)` instead of the hard-coded `-1, -1`. When nobody has asked for a size, both fields are still -1, so the default result is byte-for-byte the same as today. When a caller asked for 400 pixels of height before the first show, that 400 is what `onCreate` now applies.

The setters still write only their own dimension into the attributes, as they do now. Their behaviour on a dialog that is already created does not change.

I considered the alternative of moving the size application into `show` or `showWithTip` after `super.show`. That would leave `onCreate` forcing MATCH_PARENT and then correct it a moment later, with two window layouts and a possible visible jump. Fixing the one place that discards the value is more direct. It also means a later show sees the stored size without any extra code.

For the corners, the code itself suggests re-posting the runnable from the setters. But `setAttributes` only schedules a relayout, so a posted runnable can run before the new size is measured and compute the radius from the old dimensions.

A `View.OnLayoutChangeListener` on the loading layout fires after the layout has actually been laid out with its new bounds, so it is exact. I prefer it over a global layout listener on the view tree, which would fire for unrelated layouts too. The listener compares new and old width and height and only reapplies the outline when one of them differs. Ordinary relayouts at the same size then do nothing.

The radius computation moves into a private `applyRoundOutline(View)` so the posted runnable and the listener share it. It computes the minimum divided by 15, calls `setRadius`, sets the provider and enables clipping, as the runnable does now.

The posted runnable stays. On a second or later show the layout may already be laid out at its final size, so no layout-change callback would come, but the post still applies the radius.

Registering the listener needs care. `updateLoadingViews` runs from `onCreate` and again after every `super.show`, so a naive `addOnLayoutChangeListener` there would stack one more copy of the listener per show. I keep a single listener instance, created in the constructor, plus a reference to the view it is attached to. `attachOutlineUpdater` returns immediately when that view is the current loading layout. If the layout view has been replaced, it removes the listener from the old view before adding it to the new one. In the normal case, then, the listener is attached exactly once, on the first call.

Two examples make the difference concrete. First, a caller calls `setDialogHeight(400)` and then `showWithTip`. Today the attributes briefly hold height 400, `onCreate` runs inside `super.show` and `setLayout(-1, -1)` makes the window full height. With the change, `dialogHeight` is 400 and `dialogWidth` is -1, so `onCreate` calls `setLayout(-1, 400)` and the window is 400 pixels high.

Second, suppose the layout is measured at 600 by 300 on show. Both versions give 300 / 15 = 20 pixels of radius. If a later `setDialogHeight` shrinks the layout to 600 by 150, the current code keeps 20. The new listener sees the height change from 300 to 150 and recomputes 150 / 15 = 10.

Edge cases need thought. A layout measured at zero in either dimension gives a radius of 0, the same as the constructor's initial value. Calling `setOutlineProvider` from inside the layout callback only invalidates the outline and does not request another layout, so it cannot loop. A setter called before `onCreate` still writes into the window's attributes as before. That write is harmless now because `onCreate` reapplies the stored values. Negative values such as -2 for WRAP_CONTENT are stored and passed through unchanged, just as the window would accept them today.

The comments need to follow. The class comment should say that the caller's size survives the first show and that the clip follows size changes. The radius field's comment should mention recomputation on resize. The `onCreate` comment should describe the stored size rather than a fixed MATCH_PARENT. The `setDialogHeight` comment should note that the value is kept. The old worked example for 600 by 300 moves with the computation into the new helper's comment.

Several tests would pin this down. Calling `setDialogHeight(400)` before the first show should leave the window attributes at height 400 and width MATCH_PARENT. A dialog with no size set should still end up MATCH_PARENT in both dimensions. Resizing the loading layout while showing should change the outline radius to one fifteenth of the new smaller side. Several consecutive shows should leave exactly one layout-change listener on the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, untitled dialog holding a loading layout with an optional tip
- * line. Every show stores the tip and writes it into the views. After each layout pass, the layout
- * is clipped to rounded corners sized from its measured dimensions.
+ * line. Every show stores the tip and writes it into the views. A width or height set by callers is
+ * kept, so it also holds when set before the first show. After each show, and whenever the layout
+ * changes size, the layout is clipped to rounded corners sized from its measured dimensions.
  */
 package com.dallatro.visualrecognition.loading;
 
@@ -18,15 +19,39 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Its radius starts at 0 and is reset after each show once the layout has a size.
+     * Its radius starts at 0 and is reset after each show once the layout has a size, and again
+     * whenever the layout's size changes.
      */
     private com.dallatro.visualrecognition.vr.view.RoundOutlineProvider roundOutlineProvider;
     private CharSequence tipText;
+    /**
+     * Size requested through setDialogWidth and setDialogHeight, -1 (MATCH_PARENT) until a caller
+     * asks for another value. onCreate applies these instead of forcing MATCH_PARENT.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
+    /**
+     * Reapplies the rounded outline whenever the loading layout changes size, together with the
+     * view it is currently registered on.
+     */
+    private final View.OnLayoutChangeListener outlineUpdater;
+    private View outlineTarget;
 
     public LoadingDialog(Context context) {
         super(context);
         this.roundOutlineProvider = new com.dallatro.visualrecognition.vr.view.RoundOutlineProvider(0f);
         this.tipText = null;
+        this.dialogWidth = -1;
+        this.dialogHeight = -1;
+        this.outlineUpdater = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    LoadingDialog.this.applyRoundOutline(v);
+                }
+            }
+        };
     }
 
     /**
@@ -44,18 +69,41 @@
             textView.setText(this.tipText == null ? "" : this.tipText);
             textView.setVisibility(TextUtils.isEmpty(this.tipText) ? 8 : 0);
         }
+        attachOutlineUpdater(loadingLayout);
         // post defers the work until after layout, so width and height are measured rather than 0.
+        // Later size changes are picked up by the layout listener.
         loadingLayout.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Rounded corners sized relative to the layout, applied once it has been measured
-                int i = Math.min(loadingLayout.getWidth(), loadingLayout.getHeight()) / 15;
-                // For a 600x300 layout, min is 300 and 300/15 gives a radius of 20 px.
-                LoadingDialog.this.roundOutlineProvider.setRadius(i);
-                loadingLayout.setOutlineProvider(LoadingDialog.this.roundOutlineProvider);
-                loadingLayout.setClipToOutline(true);
+                LoadingDialog.this.applyRoundOutline(loadingLayout);
             }
         });
+    }
+
+    /**
+     * Registers the layout listener on the loading layout once, moving it if the layout view has
+     * been replaced, so the corner radius follows every later change of size.
+     */
+    private void attachOutlineUpdater(View loadingLayout) {
+        if (this.outlineTarget == loadingLayout) {
+            return;
+        }
+        if (this.outlineTarget != null) {
+            this.outlineTarget.removeOnLayoutChangeListener(this.outlineUpdater);
+        }
+        this.outlineTarget = loadingLayout;
+        loadingLayout.addOnLayoutChangeListener(this.outlineUpdater);
+    }
+
+    /**
+     * Rounded corners sized relative to the layout, applied once it has been measured. For a
+     * 600x300 layout, min is 300 and 300/15 gives a radius of 20 px.
+     */
+    private void applyRoundOutline(View loadingLayout) {
+        int i = Math.min(loadingLayout.getWidth(), loadingLayout.getHeight()) / 15;
+        this.roundOutlineProvider.setRadius(i);
+        loadingLayout.setOutlineProvider(this.roundOutlineProvider);
+        loadingLayout.setClipToOutline(true);
     }
 
     @Override
@@ -72,9 +120,10 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // -1 is MATCH_PARENT for both dimensions, and 1024 is FLAG_FULLSCREEN, which hides the
-            // status bar.
-            window.setLayout(-1, -1);
+            // The stored size defaults to -1 (MATCH_PARENT) for both dimensions but keeps whatever
+            // setDialogWidth or setDialogHeight asked for, even before the first show. 1024 is
+            // FLAG_FULLSCREEN, which hides the status bar.
+            window.setLayout(this.dialogWidth, this.dialogHeight);
             window.setFlags(1024, 1024);
         }
         setContentView(R.layout.dialog_loading);
@@ -84,9 +133,11 @@
     }
 
     /**
-     * Overrides the MATCH_PARENT height with a pixel value.
+     * Overrides the MATCH_PARENT height with a pixel value. The value is kept, so it also applies
+     * when set before the first show.
      */
     public void setDialogHeight(int i) {
+        this.dialogHeight = i;
         Window window = getWindow();
         if (window == null) {
             return;
@@ -97,6 +148,7 @@
     }
 
     public void setDialogWidth(int i) {
+        this.dialogWidth = i;
         Window window = getWindow();
         if (window == null) {
             return;
